DealPost can crash the app on responses that DealCode handles without trouble. A code-0 response whose data is not an object, such as a non-empty array or a plain string, throws a NullPointerException. So does a null response body. Neither is caught. Separately, when a -20 or -21 response carries a plain-text desc instead of an action, DealCode shows the whole raw response in a dialog and DealPost shows nothing. Both helpers should survive these shapes and show the server's desc text when it is not an action.

DealPost is the handler for post-style responses: signatures, share callbacks, WeChat callbacks and ActionUtil all pass it the raw result string. It starts with `new JSONObject(json)` and has only a catch for JSONException. Everything inside it that fails with a different exception goes straight back to the caller, and these callers run inside network or SDK callbacks, so that means an app crash rather than a quiet failure.

The code-0 branch has the clearest crash. It takes `str = jsonObject.optString("data")` and only rejects empty strings, "[]" and "{}". After that it calls `jsonObject.optJSONObject("data").optString("desc")`. optJSONObject returns null whenever data is not a nested object. A non-empty array such as `["a"]`, a bare string, a number, or object text sent as an escaped string all pass the string checks and then dereference null. For example, `{"code":0,"data":["a"]}` gives str `["a"]`, passes all three checks, and throws a NullPointerException that the JSONException catch does not stop. DealCode avoids this by also requiring that str starts with "{" and ends with "}" before it parses. DealPost never got that check.

The second crash is a null body. DealCode returns false right away when `IsNullOrEmpty.isEmpty(json)` holds. DealPost has no such guard and hands the value straight to the JSONObject constructor. With Android's org.json, a null string most likely fails with a NullPointerException inside the tokenizer, not with a JSONException. An empty string already lands in the catch, so the visible gap is null, but an early return for both matches DealCode and makes the intent clear.

The -20 and -21 branches have a related weakness, and it appears four times, twice in each method. Each branch reads desc with optString and feeds it directly to `new JSONObject(str)`. This works when desc is a nested action object, because optString hands back its JSON text. It also works when desc is that text sent as a string. When the server puts an ordinary message in desc, the parse throws. In DealCode the outer catch then shows the whole raw response body in a dialog and returns true. For `{"code":-20,"desc":"Try again later"}` the user sees the literal JSON `{"code":-20,"desc":"Try again later"}`. DealPost swallows the same exception and shows nothing, so the message is lost.

The fix for all of this is the same idea. Before treating a value as an object, check whether it looks like one, and fall back sensibly when it does not. I want one private helper that takes a string and returns a JSONObject when the trimmed text starts with "{" and ends with "}", and null otherwise. Empty input also gives null. Text that looks like an object but is malformed still throws JSONException, so the existing catches keep their current roles. That matters for DealCode, whose documented contract is that a parse failure shows the raw text and returns true. For malformed object text I keep that exactly as it is.

I also considered just adding a null check after `optJSONObject("data")` in DealPost. That stops the crash but still drops data that arrives as escaped object text. It also leaves the code-0 branch parsing data twice, once with optJSONObject for desc and again with `new JSONObject(str)` for action. Running the string through the shape-checking helper once gives one data object that serves both desc and action. It also handles nested and stringified objects the same way, as the -20 and -21 branches already do.

For the action branches I want a second helper that takes desc and returns whether an action actually ran. It returns false for an empty desc or the literal "null". That literal is what optString gives for a JSON null, and without this check a JSON null would produce a dialog reading "null". If the desc is not object-shaped, it shows the text with `NetTool.showExceptionDialog`. That is the same call both methods already use in their catch-all branch for any other code, so a plain-text -20 message looks like any other server message. An object-shaped desc goes to a third small helper that calls `JsonPaser.parseAction`, builds the ActionUtil with the same null arguments as today, calls ActionClick and returns true.

The boolean return lets -21 keep its current rule: `context.finish()` runs only when an action was parsed and started. A plain-text desc therefore shows its dialog and leaves the screen open, just as an unusable action does today. I will update the comment about that rule so it describes the helper's return value.

Each helper declares `throws JSONException`. This is partly about behaviour and partly about compiling. The JSONObject constructor inside the shape helper really throws it. Declaring it on the action helper also keeps DealPost's inner `try { ... } catch (JSONException e)` legal. Once the inner block no longer calls `new JSONObject(str)` directly, that declaration is the only thing that can throw JSONException inside it. The inner catch still does its job: a bad action cannot undo the toast already shown for the desc inside data.

Here is what changes for callers. DealCode's return values do not change: -20 and -21 still set result to true before doing anything else, and an object-shaped but malformed desc still reaches the catch, which shows the raw text and sets true. The one visible difference in DealCode is the text of the dialog for a plain-text -20 or -21 desc. It now shows the desc instead of the whole body, and the `System.gc()` call at the end of the try now runs in that case. In DealPost, a null or empty body now returns quietly, non-object data is skipped instead of crashing, data sent as object text now shows its desc and runs its action, and a plain-text -20 or -21 desc now appears in a dialog where it used to vanish. I will note the empty-input return and the plain-text dialog in the two method comments.

DealModal relies on DealCode's boolean, and that boolean stays the same for every input shape, so DealModal needs no change. The -1, -10, -999 and default branches in both methods are untouched.

On edge cases for data in DealPost: "{}" used to be excluded by string comparison. Now it parses to an object with no keys, and I skip it by checking `length()>0`, so it still does nothing. "[]" and any other array fail the shape check and are skipped. A nested object with only an action and no desc shows no toast, because desc is still checked for emptiness, and then runs the action as before. Surrounding whitespace in a stringified object is trimmed before parsing, which the JSONObject constructor would have accepted anyway.

Tests should pin down the following. `DealPost(activity, null)` returns without throwing. `{"code":0,"data":["a"]}` and `{"code":0,"data":"ok"}` return without throwing and show nothing. `{"code":0,"data":"{\"desc\":\"Saved\"}"}` toasts Saved. A -20 body with desc "Try again later" shows exactly that text through both DealCode and DealPost, and DealCode still returns true for it. A -21 body with a plain-text desc does not finish the activity. A -21 body whose desc parses to an action still finishes it. One more case should confirm that DealCode with an object-shaped but malformed desc, such as `{"code":-20,"desc":"{bad}"}`, still shows the raw response and returns true.

@@ -41,7 +41,8 @@
      * Returns true for codes 0, -20 and -21 and when parsing fails. It returns false for empty
      * input and for -1, -10, -999 and any other code. Because optInt yields 0 when code is absent,
      * a body with no code counts as success: {"data":{"alert":"hi"}} shows a dialog with hi and
-     * returns true.
+     * returns true. A -20 or -21 desc that holds plain text instead of an action object is shown
+     * in a dialog as it stands, and the result stays true.
      */
     public static boolean DealCode(Activity context, String json){
         boolean result = false;
@@ -63,28 +64,13 @@
                     }
                 } else if (jsonObject.optInt("code")==-20){
                     result = true;
-                    String str = jsonObject.optString("desc");
-                    if (!IsNullOrEmpty.isEmpty(str)){
-                        JSONObject jsonObj = new JSONObject(str);
-                        ActionEntity actionEntity = JsonPaser.parseAction(jsonObj);
-                        if (actionEntity!=null){
-                            ActionUtil actionUtil = new ActionUtil(context,actionEntity,null,null,null,null);
-                            actionUtil.ActionClick();
-                        }
-                    }
+                    runDescAction(context,jsonObject.optString("desc"));
                 } else if (jsonObject.optInt("code")==-21){
                     result = true;
-                    String str = jsonObject.optString("desc");
-                    if (!IsNullOrEmpty.isEmpty(str)){
-                        JSONObject jsonObj = new JSONObject(str);
-                        ActionEntity actionEntity = JsonPaser.parseAction(jsonObj);
-                        if (actionEntity!=null){
-                            ActionUtil actionUtil = new ActionUtil(context,actionEntity,null,null,null,null);
-                            actionUtil.ActionClick();
-                            // The activity closes only when an action was parsed, so a desc
-                            // without a usable action leaves the screen open.
-                            context.finish();
-                        }
+                    // The activity closes only when an action was parsed and started, so a desc
+                    // without a usable action, or with plain text, leaves the screen open.
+                    if (runDescAction(context,jsonObject.optString("desc"))){
+                        context.finish();
                     }
                 } else if (jsonObject.optInt("code")==-1){
                     context.finish();
@@ -192,59 +178,46 @@
     }
 
     /**
-     * Unlike DealCode it returns nothing and shows no dialog when parsing fails. For code 0 it
-     * reads desc and action from inside data.
+     * Unlike DealCode it returns nothing and shows no dialog when parsing fails, and it returns
+     * quietly for empty input. For code 0 it reads desc and action from inside data, but only
+     * when data is an object; arrays, plain strings and numbers are skipped. A plain-text desc
+     * for -20 or -21 is shown in a dialog.
      */
     public static void DealPost(Activity context, String json){
-
+        // Same empty check as DealCode; a null body would otherwise fail outside the catch.
+        if (IsNullOrEmpty.isEmpty(json)){
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.optInt("code")==0){
-                String str = jsonObject.optString("data");
-                if (!IsNullOrEmpty.isEmpty(str)&&!str.equals("[]")&&!str.equals("{}")){
+                // data may arrive nested or as its JSON text; anything that is not an object
+                // carries no desc or action.
+                JSONObject jsonObjData = toJsonObject(jsonObject.optString("data"));
+                if (jsonObjData!=null&&jsonObjData.length()>0){
                     // A desc inside data is shown before any action runs. For example,
                     // {"code":0,"data":{"desc":"Saved","action":{...}}} toasts Saved and then runs
                     // the action.
-                    String desc = jsonObject.optJSONObject("data").optString("desc");
+                    String desc = jsonObjData.optString("desc");
                     if(!IsNullOrEmpty.isEmpty(desc)){
                         Toast.makeText(context,desc, Toast.LENGTH_LONG).show();
                     }
                     // The inner catch keeps a bad action from reaching the outer handler, so the
                     // toast above still stands.
                     try{
-                        JSONObject jsonObjData = new JSONObject(str);
                         JSONObject jsonObjAction = jsonObjData.optJSONObject("action");
                         if (jsonObjAction!=null){
-                            ActionEntity actionEntity = JsonPaser.parseAction(jsonObjAction);
-                            if (actionEntity!=null){
-                                ActionUtil actionUtil = new ActionUtil(context,actionEntity,null,null,null,null);
-                                actionUtil.ActionClick();
-                            }
+                            runAction(context,jsonObjAction);
                         }
                     } catch (JSONException e){
                         e.printStackTrace();
                     }
                 }
             } else if (jsonObject.optInt("code")==-20){
-                String str = jsonObject.optString("desc");
-                if (!IsNullOrEmpty.isEmpty(str)){
-                    JSONObject jsonObj = new JSONObject(str);
-                    ActionEntity actionEntity = JsonPaser.parseAction(jsonObj);
-                    if (actionEntity!=null){
-                        ActionUtil actionUtil = new ActionUtil(context,actionEntity,null,null,null,null);
-                        actionUtil.ActionClick();
-                    }
-                }
+                runDescAction(context,jsonObject.optString("desc"));
             } else if (jsonObject.optInt("code")==-21){
-                String str = jsonObject.optString("desc");
-                if (!IsNullOrEmpty.isEmpty(str)){
-                    JSONObject jsonObj = new JSONObject(str);
-                    ActionEntity actionEntity = JsonPaser.parseAction(jsonObj);
-                    if (actionEntity!=null){
-                        ActionUtil actionUtil = new ActionUtil(context,actionEntity,null,null,null,null);
-                        actionUtil.ActionClick();
-                        context.finish();
-                    }
+                if (runDescAction(context,jsonObject.optString("desc"))){
+                    context.finish();
                 }
             } else if(jsonObject.optInt("code")==-1){
                 context.finish();
@@ -288,4 +261,50 @@
             }
         }
     }
+
+    /**
+     * Reads a value that should hold a JSON object, either nested or as its JSON text. Returns
+     * null for anything else (plain text, arrays, numbers) so callers can fall back instead of
+     * failing; text that looks like an object but is malformed still throws.
+     */
+    private static JSONObject toJsonObject(String str) throws JSONException{
+        if (IsNullOrEmpty.isEmpty(str)){
+            return null;
+        }
+        String trimmed = str.trim();
+        if (!trimmed.startsWith("{")||!trimmed.endsWith("}")){
+            return null;
+        }
+        return new JSONObject(trimmed);
+    }
+
+    /**
+     * 执行服务端下发的action
+     * Returns true when an action was parsed and started.
+     */
+    private static boolean runAction(Activity context, JSONObject jsonObj) throws JSONException{
+        ActionEntity actionEntity = JsonPaser.parseAction(jsonObj);
+        if (actionEntity==null){
+            return false;
+        }
+        ActionUtil actionUtil = new ActionUtil(context,actionEntity,null,null,null,null);
+        actionUtil.ActionClick();
+        return true;
+    }
+
+    /**
+     * Runs the action carried in desc for codes -20 and -21. A desc that is plain text rather
+     * than an action object is shown in a dialog instead. Returns true only when an action ran.
+     */
+    private static boolean runDescAction(Activity context, String desc) throws JSONException{
+        if (IsNullOrEmpty.isEmpty(desc)||desc.equals("null")){
+            return false;
+        }
+        JSONObject jsonObj = toJsonObject(desc);
+        if (jsonObj==null){
+            NetTool.showExceptionDialog(context,desc);
+            return false;
+        }
+        return runAction(context,jsonObj);
+    }
 }
